A screen that reacts to storage-state changes only hears about a value when it differs from the last value recorded in the shared holder. If another activity already recorded the same value, for example after a USB mount, this screen never gets its callback and can show stale storage entries. Screens should be able to ask for every storage-state delivery, while the default behaviour stays as it is.

Today `observeEvents` subscribes to the storage-state bus with the activity as lifecycle owner. On each delivery it refreshes `StoragePaths`, then compares the value against `DataHolder.getLastEventValue()`. `onEventChanged` is called only when the two differ, and only then is the value recorded. Because `DataHolder` is shared by all activities, the first activity to see a value records it for everyone. The existing comment spells out the result: after one activity records 1 for a USB mount, another activity that receives the same 1 only refreshes paths and never reaches `onEventChanged`. For a screen that rebuilds its storage list in that hook, such as `FilesActivity` overriding `onEventChanged(Integer storageType)`, this means it can miss a mount that happened while a different screen was the first to hear about it.

I want a per-screen opt-in, not a global change. The change-only filter is probably there on purpose, to avoid redundant reloads, and most subclasses rely on it. So I am adding an overridable boolean hook next to `onEventChanged` that returns false by default. In the observer, `onEventChanged` runs when the value changed or when the hook returns true. I considered making `observeEvents` non-final or letting subclasses register their own observer. Either choice would duplicate the path refresh and the shared bookkeeping, so a small hook fits the existing pattern of no-op overridables like `onPreRefresh` better.

The recorded value in `DataHolder` must keep its current meaning. I compute the comparison once into a local `changed` and still call `setLastEventValue` only when it is true. That way an opting-in screen does not disturb what other activities see. The order stays as it was: `onEventChanged` runs before the value is recorded. A subclass that reads the holder inside its hook therefore still sees the previous value. The comparison expression itself stays exactly as it is today, so equality semantics do not shift. The javadoc on `onEventChanged` currently says it is called "only" on a difference. That becomes false, so I am updating it, and I am extending the inline comment in the observer to mention the opt-in.

Here is an example. Activity A receives 1 and records it. Activity B then receives 1. With the default, `changed` is false and the hook returns false, so B only refreshes paths, exactly as now. If B overrides the hook to return true, B gets `onEventChanged(1)` and the holder still holds 1. If B then receives 0, `changed` is true, so `onEventChanged(0)` is called and 0 is recorded, the same as today.

A test should check three things. With the default, a repeated value does not invoke `onEventChanged`. With the hook returning true, a repeated value does invoke it. In both cases the holder's last value changes only when the delivered value differs.

@@ -83,10 +83,20 @@
     public abstract void onPermissionsGranted();
 
     /**
-     * Hook called from observeEvents only when the storage-state value differs from the last value
-     * recorded in DataHolder. The default does nothing.
+     * Hook called from observeEvents when the storage-state value differs from the last value
+     * recorded in DataHolder, or on every delivery when notifyOnEveryStorageState returns true.
+     * The default does nothing.
      */
     public void onEventChanged(Integer localValue) {
+    }
+
+    /**
+     * Lets a screen receive onEventChanged for every storage-state delivery, including values
+     * that another activity has already recorded in DataHolder. The recorded value is still
+     * updated only when it changes. The default keeps the change-only behavior.
+     */
+    public boolean notifyOnEveryStorageState() {
+        return false;
     }
 
 
@@ -179,9 +189,13 @@
                 // The last value is kept in the shared DataHolder, so it is shared by all
                 // activities. For example, after one activity records 1 for a USB mount, another
                 // activity receiving the same 1 only refreshes the paths and does not call
-                // onEventChanged.
-                if (localValue != holder.getLastEventValue()) {
+                // onEventChanged, unless that activity asks for every delivery through
+                // notifyOnEveryStorageState.
+                boolean changed = localValue != holder.getLastEventValue();
+                if (changed || notifyOnEveryStorageState()) {
                     onEventChanged(localValue);
+                }
+                if (changed) {
                     holder.setLastEventValue(localValue);
                 }
             }
